Cranes decide where to spawn from the biome category alone. The spawn check is handed the biome's precipitation and temperature but ignores both. Two things go wrong as a result. Snowy beaches and frozen rivers count as crane habitat because they share a category with warm coasts and rivers. Warm savanna grassland, the natural home of both crowned crane variants, never gets cranes. Spawning should take climate into account. Frozen wetlands should be refused, and hot grassland should be accepted. Warm swamps, beaches and rivers should keep spawning as now, and both config blacklists should keep the last word.

The static spawn predicate takes four arguments: a biome name, a category, a rain type and a temperature. It reads only the first two. A biome passes when its name is in neither blacklistedBiomesCrane nor blacklistedSpawningBiomes and its category is SWAMP, BEACH or RIVER. The comment above that expression says so openly: category is the only world test, and PLAINS fails regardless of temperature.

The category grouping is coarse. Cold variants of a wetland carry the same category as the warm ones, so a snowy beach reports BEACH and a frozen river reports RIVER. Today a RIVER biome with precipitation SNOW and temperature 0.0 passes the check, just like a temperate river at 0.5. A wading bird stocked on fish then appears on ice. The climate values that would tell these biomes apart are already passed in and simply unused.

The opposite gap is grassland. The two textures are a grey crowned and a black crowned crane, and both are savanna birds. A SAVANNA biome at temperature 1.2 fails today because its category is not in the list. The feature I want is climate-aware habitat: unfrozen wetlands plus hot grassland.

I could just add SAVANNA to the existing category chain. That closes only one of the two gaps and still ignores the climate arguments. I could also make every PLAINS biome eligible, but plains sit at 0.8 and are everywhere. That would flood temperate worlds with cranes, which is not what this bird is. Instead I split the decision into two small private helpers. One judges a wetland: category SWAMP, BEACH or RIVER, precipitation not SNOW, and temperature at or above a minimum. The other judges a grassland: category SAVANNA or PLAINS, and temperature at or above a higher minimum. The public method keeps its name and signature, so the registration code that probably calls it through the base class or a spawn hook needs no change.

The two thresholds become named constants next to the other static data, each with a short javadoc. For wetlands I use 0.15, the temperature below which rain falls as snow, so "frozen" means the same thing it means for weather. I check precipitation as well as temperature. A biome from another mod could be cold and mislabelled, or labelled SNOW while reporting a mild temperature, and either signal on its own should mark it as frozen. For grassland I use 1.0. That admits savanna at 1.2 and keeps ordinary plains at 0.8 out, so the old PLAINS rejection still holds for vanilla-like plains and only genuinely hot ones come in. PLAINS stays in the grassland helper for that reason: a hot, flat biome from a mod that is classed as plains is still crane country.

The blacklists move to the front as an early return false. Logically nothing changes: a name in either list still rules the biome out whatever its climate, and a name in neither falls through to the habitat test. I prefer the early return because the habitat part now has two alternatives. Folding the blacklist negations into one long boolean with an inner disjunction would be hard to read.

Some examples. A swamp at 0.8 with RAIN passes both before and after. A RIVER at 0.0 with SNOW passes before and fails after. A BEACH at 0.05 with SNOW behaves the same way. A SAVANNA at 1.2 with precipitation NONE fails before and passes after through the grassland helper, because that helper does not look at rain. A PLAINS biome at 0.8 with RAIN fails both before and after, which is now a deliberate temperature decision rather than a category one. Any of these with its name in blacklistedSpawningBiomes fails both before and after.

For edge cases, the comparisons are at-or-above. A wetland at exactly 0.15 without snow passes, and a grassland at exactly 1.0 passes. A NaN temperature fails both comparisons, so such a biome gets no cranes rather than slipping through. A null rain type still counts as "not SNOW", because the comparison is by reference, so such a wetland is judged on temperature alone. No caller is affected beyond the spawn outcome: the entity registration and the attribute map stay untouched, and the method's contract stays the same.

Two comments have to be mended. The comment inside the predicate about category being the only world test becomes false, and I replace it with one that states the new rule and its examples. The class header also says spawning depends on a swamp, beach or river category. It needs to say unfrozen wetlands or warm grassland instead. I also leave a short comment in the wetland helper explaining why climate is needed there at all.

A test of the static method should pin down the cases above. It should check the warm swamp pass, the snowy river and snowy beach rejections, the savanna acceptance, and the plains rejection at 0.8. It should also cover both threshold boundaries at exactly 0.15 and exactly 1.0. Finally, it should show that a blacklisted savanna and a blacklisted swamp are both refused, using a name placed in each config list in turn.

@@ -2,7 +2,8 @@
  * Defines a wading bird with two texture variants that walks, breeds on three fixed items and
  * responds to them through the TemptGoal. Like the cockatoo it adds only passive goals and skips
  * the base goal setup, but it moves with WaterAvoidingRandomWalkingGoal instead of flying.
- * Spawning depends on config blacklists and on a swamp, beach or river biome category.
+ * Spawning depends on config blacklists and on climate: swamp, beach and river biomes that are
+ * not frozen, or hot grassland such as savanna.
  */
 package net.ralviro.exoticbirds.entity;
 
@@ -62,6 +63,16 @@
         hashMap.put(0, new ResourceLocation("exoticbirds:textures/entity/crane/crane_grey_crowned.png"));
         hashMap.put(1, new ResourceLocation("exoticbirds:textures/entity/crane/crane_black_crowned.png"));
     });
+    /**
+     * Wetland biomes colder than this, or with snow as precipitation, count as frozen and get no
+     * cranes. It matches the temperature below which rain turns to snow.
+     */
+    private static final float MIN_WETLAND_TEMPERATURE = 0.15F;
+    /**
+     * Grassland biomes must be at least this warm to host cranes, which lets savannas in and keeps
+     * temperate plains out.
+     */
+    private static final float MIN_GRASSLAND_TEMPERATURE = 1.0F;
 
     public EntityCrane(EntityType<? extends EntityCrane> type, World worldIn) {
         // Passes true then false after the count, where the cassowary passes false and false to
@@ -94,11 +105,14 @@
     }
 
     public static boolean canSpawnInBiomeStatic(String biomeName, Biome.Category biomeCategory, Biome.RainType precipitation, float temperature) {
-        // Category is the only world test: a RIVER biome named in neither blacklist passes, while
-        // a PLAINS biome fails regardless of temperature.
-        return (!ExoticBirdsConfig.blacklistedBiomesCrane.contains(biomeName) &&
-                !ExoticBirdsConfig.blacklistedSpawningBiomes.contains(biomeName) &&
-                (biomeCategory == Biome.Category.SWAMP || biomeCategory == Biome.Category.BEACH || biomeCategory == Biome.Category.RIVER));
+        // The blacklists always win. After them a biome qualifies either as an unfrozen wetland or
+        // as a hot grassland: a RIVER biome with snow fails, while a SAVANNA biome at 1.2 passes.
+        if (ExoticBirdsConfig.blacklistedBiomesCrane.contains(biomeName) ||
+                ExoticBirdsConfig.blacklistedSpawningBiomes.contains(biomeName)) {
+            return false;
+        }
+        return isSuitableWetland(biomeCategory, precipitation, temperature) ||
+                isSuitableGrassland(biomeCategory, temperature);
     }
 
     @Override
@@ -154,4 +168,18 @@
         // Chooses 0.75 or 1.5 purely from func_70631_g_; pose and size do not affect it.
         return this.func_70631_g_() ? 0.75F : 1.5F;
     }
+
+    private static boolean isSuitableWetland(Biome.Category biomeCategory, Biome.RainType precipitation, float temperature) {
+        if (biomeCategory != Biome.Category.SWAMP && biomeCategory != Biome.Category.BEACH && biomeCategory != Biome.Category.RIVER) {
+            return false;
+        }
+        // Snowy beaches and frozen rivers share their category with the warm ones, so only the
+        // climate tells them apart.
+        return precipitation != Biome.RainType.SNOW && temperature >= MIN_WETLAND_TEMPERATURE;
+    }
+
+    private static boolean isSuitableGrassland(Biome.Category biomeCategory, float temperature) {
+        return (biomeCategory == Biome.Category.SAVANNA || biomeCategory == Biome.Category.PLAINS) &&
+                temperature >= MIN_GRASSLAND_TEMPERATURE;
+    }
 }
